Deleting a staff member from the divide-work list should affect only that row. Today one tap on delete refreshes every row, and a second tap on the same row before the list is laid out again tells the host about the same deletion twice, although the staff member has already gone. Make each deletion take out exactly the tapped row and be reported once. Also, changing the origin staff while rows are on screen leaves their delete buttons as they were, so protected staff can still look removable. Those buttons should follow the new ids straight away.

The delete click listener is created in `onBindViewHolder` and captures the `item` that was bound. When it fires, it calls `data.remove(item)`, then `notifyDataSetChanged()`, then `onDeleteStaff`. The listener never looks at the result of `data.remove(item)`, so the callback runs whether or not anything was removed. It also never says which row went, so the `RecyclerView` has to treat every row as changed.

Take three staff with assignee ids 11, 12 and 13 at positions 0, 1 and 2, none of them origin staff. Tapping delete on 12 removes it, marks all rows invalid and calls the host with 12. If a second tap on that row arrives before the next layout, its old listener still holds 12. `data.remove(item)` then returns false, but the host is told about 12 again. That window is short, but a host that adjusts its own state in the callback should not have to guard against a repeated deletion.

The full refresh has a side effect on the neighbouring rows as well. Until the next layout, `adapterPosition` of an invalidated holder is `NO_POSITION`, which is -1. A quick tap on the add-machine view of 13 therefore passes -1 to `onAddMachine`. The comment there promises the right row after other rows have been removed, and a full refresh undermines that promise for a moment.

I will delete by the position at click time instead of by the captured item. A private `deleteStaff` takes the holder's `adapterPosition`, looks the item up with `getOrNull`, returns if there is none, and otherwise calls `removeAt`, `notifyItemRemoved` and the callback, in that order. In the example, the first tap on 12 arrives with position 1, removes that entry and reports 12. The second tap reads -1 from the removed holder, `getOrNull(-1)` gives null, and nothing is reported. The holder for 13 now answers 1, so both of its buttons act on the right entry immediately.

A smaller fix would be to keep the captured item and call the host only when `data.remove(item)` returns true. That stops the double report but still refreshes every row. It also searches by equality: if `AssigneeStaffItem` defines its own `equals`, two equal entries would lead to the first one being removed even when the second was tapped. Looking up the index of the item and then calling `notifyItemRemoved` would have the same weakness. The position taken from the holder identifies the tapped row directly.

Once neither listener depends on the bound item, there is no reason to create both on every bind. I will attach them once in `onCreateViewHolder`, where they read `adapterPosition` when the click happens, and let `StaffHolder` keep its four views. `onBindViewHolder` then only fills in the name, the machine text and the delete button's visibility. The joined machine names and the 未选择设备 fallback stay exactly as they are. With `notifyItemRemoved`, the rows that remain are not necessarily bound again, so the listeners must not rely on a position saved at bind time.

The origin ids have a separate gap. `setOriginStaffIds` only stores the list, and the comment on the field warns that rows already bound keep their visibility until they are bound again. If 12 becomes origin staff while its row is on screen, its delete button stays `VISIBLE`. Calling `notifyDataSetChanged()` in the setter makes the next layout bind the rows again, and the button becomes `GONE`. A full refresh is appropriate here, because any row may be affected. The host sets the ids on a fresh adapter just before giving it the list, so this extra notification costs almost nothing there. The warning on the field then becomes false and has to go.

Some behaviour at the edges needs care. A delete tap that lands between a full refresh and the following layout now reads -1 and is ignored, where today it would act on the captured item. I think that is correct, since the row on screen may no longer match the list. The add-machine callback still receives `adapterPosition` unfiltered, and the host already handles a missing item with `?.let`. The host also changes `machineValues` directly on an item. It probably notifies the adapter itself afterwards, but that still has to be checked, because a deletion will no longer refresh the other rows as a by-product.

A test should delete the middle of three rows and check that the callback receives 12 once, that the list is already shorter inside the callback, and that an observer sees a single removal at position 1. A second click on the removed holder must report nothing. Another case should set the origin ids after the rows are laid out, run a layout, and check that the matching row hides its delete button while the others keep theirs.

@@ -22,8 +22,7 @@
 class DivideWorkAdapter(private val context: Context) : RecyclerView.Adapter<DivideWorkAdapter.StaffHolder>() {
     private val data = ArrayList<AssigneeStaffItem>()
     /**
-     * Assignee ids whose rows hide the delete button; set it before binding, since rows already
-     * bound keep their visibility until they are bound again.
+     * Assignee ids whose rows hide the delete button.
      */
     private var originStaffIds: List<Long?> = emptyList()
     private var onAddMachine: ((Int) -> Unit)? = null
@@ -38,8 +37,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also refreshes the rows already shown, so that their delete buttons follow the new ids.
+     */
     fun setOriginStaffIds(ids: List<Long?>) {
         originStaffIds = ids
+        notifyDataSetChanged()
     }
 
     fun setOnAddMachineClick(listener: (Int) -> Unit) {
@@ -57,27 +60,38 @@
 
     override fun getItemCount() = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            StaffHolder(LayoutInflater.from(context).inflate(R.layout.pd_item_divide_work, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffHolder {
+        val holder = StaffHolder(LayoutInflater.from(context).inflate(R.layout.pd_item_divide_work, parent, false))
+        // Both listeners read adapterPosition when the click happens rather than a bound position,
+        // so a tap still reports the right row after other rows have been removed.
+        holder.tvAddMachine.setOnClickListener { onAddMachine?.invoke(holder.adapterPosition) }
+        holder.ivDeleteStaff.setOnClickListener { deleteStaff(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: StaffHolder, position: Int) {
         val item = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tvStaffName).text = item.assigneeName
-        holder.itemView.findViewById<TextView>(R.id.tvMachines).text =
+        holder.tvStaffName.text = item.assigneeName
+        holder.tvMachines.text =
                 item.machineValues.orEmpty().joinToString("、") { it.name ?: "" }.ifEmpty { "未选择设备" }
-        // Reads adapterPosition when the click happens rather than the bound position, so a tap
-        // still reports the right row after other rows have been removed.
-        holder.itemView.findViewById<View>(R.id.tvAddMachine).setOnClickListener { onAddMachine?.invoke(holder.adapterPosition) }
-        val delete = holder.itemView.findViewById<View>(R.id.ivDeleteStaff)
-        delete.visibility = if (originStaffIds.contains(item.assigneeId)) View.GONE else View.VISIBLE
-        // The item is removed by reference and the list is refreshed before the callback runs, so
-        // the callback already sees the shortened list.
-        delete.setOnClickListener {
-            data.remove(item)
-            notifyDataSetChanged()
-            onDeleteStaff?.invoke(item)
-        }
+        holder.ivDeleteStaff.visibility = if (originStaffIds.contains(item.assigneeId)) View.GONE else View.VISIBLE
     }
 
-    class StaffHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Removes the row at the position and then tells the host, so the callback already sees the
+     * shortened list. A row that is already gone has no valid position, and its tap is ignored.
+     */
+    private fun deleteStaff(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        onDeleteStaff?.invoke(item)
+    }
+
+    class StaffHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvStaffName = view.findViewById<TextView>(R.id.tvStaffName)
+        val tvMachines = view.findViewById<TextView>(R.id.tvMachines)
+        val tvAddMachine = view.findViewById<View>(R.id.tvAddMachine)
+        val ivDeleteStaff = view.findViewById<View>(R.id.ivDeleteStaff)
+    }
 }
